The selectable list keeps its items in order, but callers can only append at the end. To put an item somewhere else, a caller has to remove items and add them back. That sends a burst of removal and addition events, and it drops the selection if the selected item is among those taken out. The list should let callers insert an item at a given position, find where an item stands, move an item to a new position and sort the whole list. Selection must survive reordering, and listeners must still hear about every change.

The list stores its items in a Vector, and the comment on that field promises that it keeps the order in which items were added. That order is the only one available. The one way in is add, which validates the item, refuses a duplicate when the list is unique, appends and fires kind 0. The only other operation that changes membership is remove, and nothing changes position. For a list whose whole point is an ordered, selectable sequence behind desktop files and connections, that is a real gap. A user who wants a file further up the list, or connections in alphabetical order, cannot get it from this class.

The workaround a caller has today is destructive. Take the list [a, b] with b selected, and suppose the caller wants x between them. It has to call remove(b), then add(x), then add(b). Because remove clears the selection first when the item is the selection, listeners see selectionCleared, itemRemoved, itemAdded and itemAdded. The selection is gone and has to be restored by hand, which fires itemSelected as well. That is five events and a lost selection for what is really one insertion.

I want four operations. The first is an insert at a position. The second is an index lookup, so callers can work out positions. The third moves an existing item to a new position. The fourth sorts with a comparator. They all belong to the list's own job of keeping an ordered selection, so they belong here and not in each model that wraps the list.

Insertion is the core, and I make add a thin call to it with the current size as the index. That keeps a single place for the null check and the duplicate check. It also keeps add's behaviour exactly as it is. The nonnull validation still runs first. The unique check still uses equals and throws IllegalArgumentException with the same "Item already listed: " text. Appending at index items.size() is the same as the append it does now, and the event is still fire(0). So add on [a, b] still gives [a, b, x] and one itemAdded. With the new method, insert(1, x) on [a, b] gives [a, x, b] and again exactly one itemAdded. The selection is untouched because nothing is removed.

The bounds for insert are 0 through getNumItems() inclusive, since inserting at the size means appending. Vector.add(int, E) would throw ArrayIndexOutOfBoundsException on its own. I check first and throw IndexOutOfBoundsException with a message that gives the index and the allowed range, so a caller gets a clear message. I put the duplicate check before the bounds check. That way a unique list given a duplicate reports the duplicate even if the index is also bad, the same failure add would have given.

The index lookup simply returns the Vector's indexOf. It uses equals, as contains does, and returns -1 when nothing matches. In a list that is not unique it finds the first equal item, and I document that instead of inventing a rule for duplicates.

Moving needs the most care because of the selection. remove compares the selection by identity, so the object stored in the list matters, not just an equal one. move therefore looks up the position with equals, takes out the element actually stored there and puts that same object back at the target index. The selection is never touched and stays valid after the move, because it is the same reference. The target index counts positions after the item has been taken out, which is the natural meaning for a move. Its valid range is 0 to getNumItems() minus one. On [a, b, c], move(a, 2) takes a out to leave [b, c], then puts it back at 2 to give [b, c, a]. move(c, 0) gives [c, a, b]. An item that is not listed is an IllegalArgumentException with the text "Item not listed: " and the item, which mirrors the wording used by add. A target equal to the current position changes nothing and sends nothing, in the same spirit as clearSelection staying quiet when there is no selection.

For the event a reorder sends, the listener interface offers itemAdded, itemRemoved, itemChanged, itemSelected and selectionCleared, and nothing for moves. Adding a method to that interface would break every implementer elsewhere in the program, so that is out. Sending itemRemoved followed by itemAdded would be honest about the mechanics but misleading in meaning, and listeners reacting to a removal might drop per-item state. itemChanged is the right fit. The event carries only the list, and the header comment already says listeners read the new state back from the list. A listener that repaints on itemChanged will show the new order without any change of its own. The DesktopModel and ConnectionModel listeners probably do something like that, but it still has to be checked that none of them treats itemChanged as "the selected item's contents changed" and nothing more.

Sorting uses Collections.sort on the Vector with the given comparator. That sort is stable and works in place, so the Vector stays the single store. Passing null falls back to natural order, which is what Collections.sort does anyway. I only document it and do not wrap it. To avoid a pointless event, I take a copy before sorting and compare position by position with identity, and fire itemChanged only if some slot now holds a different object. I use identity rather than List.equals because in a non-unique list two distinct but equal objects could trade places. That is a real change for a caller that tells them apart, as the selection check does, and List.equals would hide it. Sorting an already sorted list sends nothing. The selection again survives, since no element is removed or replaced.

Two imports are needed, Collections and Comparator, both from java.util, placed in the existing alphabetical run. I keep to the file's style: explicit generic arguments on constructors with no diamond, javadoc with throws clauses, and comments explaining the why.

Three comments become incomplete, and I fix them. The header promises that every mutating method changes state and then fires. It should add that reordering sends itemChanged and that a move or sort that leaves the order as it was sends nothing. The field comment should say that the order is the one given by add, insert, move and sort, and that indexOf and move use equals like contains and remove. The switch in fire should note at case 2 that the same callback also reports a change of order. The magic kind numbers stay as they are; renumbering them is not part of this work.

Callers keep compiling and behaving as before. add, remove, changed, select, clearSelection, getItems, getItem, getNumItems, contains and the listener methods all keep their signatures and their results. The new operations are additions only, and nothing that is passed today reaches different code except add, whose path is equivalent.

A test should pin down several things. insert at 0, in the middle and at the size places the item correctly with one itemAdded. insert at -1 or at size plus one throws IndexOutOfBoundsException, and a duplicate in a unique list throws IllegalArgumentException. move in both directions gives the orders worked out above, with one itemChanged each and no selection events, and the same selected reference remains selected. A move to the same index, and a sort of an already ordered list, each produce no events. move of an unlisted item and move to index getNumItems() both throw. Finally, add must still append and fire exactly as before.

@@ -3,13 +3,18 @@
  * listeners. Each mutating method changes the state first and then calls fire, which sends one
  * event naming the list to every listener. Listeners read the new state back from the list, since
  * the event carries nothing else. Removing the selected item clears the selection first, so
- * listeners see selectionCleared before itemRemoved.
+ * listeners see selectionCleared before itemRemoved. Moving or sorting items sends itemChanged,
+ * since listeners have no separate callback for a new order; a move or sort that leaves the order
+ * as it was sends nothing. Reordering keeps the selected object in the list, so the selection
+ * survives it.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel;
 
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -21,8 +26,8 @@
 public class SelectableList<T> {
 
     /**
-     * Vector keeps the order in which items were added; contains and remove use equals, while the
-     * selection check in remove uses identity.
+     * Vector keeps the order given by add, insert, move and sort; contains, indexOf, remove and
+     * move use equals, while the selection check in remove uses identity.
      */
     private final Vector<T> items = new Vector<T>();
     private final List<SelectableListListener<T>> listeners = new ArrayList<SelectableListListener<T>>();
@@ -63,18 +68,39 @@
     }
 
     /**
+     * @return the position of the first item equal to the given one, or -1 if none is listed
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Adds the item at the end.
      *
      * @throws IllegalArgumentException if the list is unique and holds the item
      */
     public void add(T item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the index, moving the item there and all after it one place on. An index
+     * equal to getNumItems() adds the item at the end.
+     *
+     * @throws IllegalArgumentException if the list is unique and holds the item
+     * @throws IndexOutOfBoundsException if the index is below 0 or above getNumItems()
+     */
+    public void insert(int index, T item) {
         Validator.nonnull(item);
         // Duplicates are found with equals; a list that is not unique takes the same item any
         // number of times.
         if (unique && items.contains(item)) {
             throw new IllegalArgumentException("Item already listed: " + item);
         }
-        items.add(item);
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + items.size());
+        }
+        items.add(index, item);
         fire(0);
     }
 
@@ -90,6 +116,48 @@
     /** Tells the listeners that the item has changed. */
     public void changed(T item) {
         fire(2);
+    }
+
+    /**
+     * Moves the item to the index, which counts positions after the item has been taken out. The
+     * first item equal to the given one is moved, and the object stored in the list is kept, so a
+     * selection of it stays. Listeners get itemChanged; a move to the item's own position sends
+     * nothing.
+     *
+     * @throws IllegalArgumentException if no equal item is listed
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below getNumItems()
+     */
+    public void move(T item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item not listed: " + item);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (items.size() - 1));
+        }
+        if (from == index) {
+            return;
+        }
+        T moved = items.remove(from);
+        items.add(index, moved);
+        fire(2);
+    }
+
+    /**
+     * Sorts the items with the comparator, keeping equal items in their present order; a null
+     * comparator sorts by natural order. Listeners get itemChanged only if some position now holds
+     * a different object.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        List<T> before = new ArrayList<T>(items);
+        Collections.sort(items, comparator);
+        // Compares by identity, so distinct but equal items trading places still counts as a change.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                fire(2);
+                return;
+            }
+        }
     }
 
     public boolean hasSelection() {
@@ -126,6 +194,7 @@
                 case 1:
                     listener.itemRemoved(e);
                     break;
+                // Kind 2 also reports a new order after move or sort.
                 case 2:
                     listener.itemChanged(e);
                     break;
